When a drop-in payment needs its status checked and that check fails, the failure is thrown away: nothing is emitted and nothing is logged, so the user may be moved on without learning why. If the check was made because of a drop-in polling error, that error is not linked to the failed check either.

A failed status check should be reported to the screen before the payment failure handling runs, just as a failed session creation is. Logs should say which step failed and why, for session creation too, and name the drop-in error behind a status check.

The weak point is the end of getPaymentStatus. On success it posts NavigateBack(true), but on failure it only calls handlePaymentFailure(this). The lambda receives the failure from the repository and never reads it. handlePaymentFailure takes just the syntax, so a subclass that overrides it cannot find out what went wrong.

Session creation already does this better. Its onFailure calls emitError(it) and then handleFailure(this), so the subclass first gets the reason and then decides what happens to the screen. Since handlePaymentFailure defaults to handleFailure, a subclass that relies on the default gets the same reaction in both cases, but the reason in only one of them. I want the status check to follow the same order: emit, then react.

There is a second loss on the polling path. When the drop-in ends with the message "Error while polling status", the code calls getPaymentStatus(adyenSessionId) and the message goes no further. If the check then fails as well, the two events belong together, but nothing at the point of failure connects them. I therefore give getPaymentStatus an optional dropInError, null by default, and pass result.message only from the polling branch. The other call, just above the ErrorState branch, keeps passing the session ID alone.

When both the drop-in and the check fail, I have to choose which failure to emit. Wrapping the polling message in a DropInFailure is possible, but that text only says that the drop-in could not learn the status. The repository's failure is the later answer and probably the more precise one, so that is what goes to emitError. The drop-in message goes to the log only. Emitting both would probably put two errors in front of the user for one payment.

Another way is to add a failure parameter to handlePaymentFailure. I reject it because the function is open and the class has several subclasses, among them AddCardViewModel, ZalraVexViewModel, SubscriptionPaymentViewModel and TicketSuccessViewModel. Any override would stop compiling, and emitError already exists for this purpose. With emitError called from the base class, no signature that a subclass can see has to change.

For the logging I add a small private reportFailure, which writes the name of the step and the failure through Timber and then calls emitError. Session creation and the status check both use it. For session creation, the emitted failure and the following handleFailure call stay as they are, and the only difference is one more error line in the log. The failure is logged through its string form, so the line is as informative as the toString of that failure type, which still has to be checked.

Take a status check that follows a result without an error, and let the repository return a failure F. Under the present lines the only thing that happens is handlePaymentFailure(this), and F is lost. Under the new lines dropInError is null, so the drop-in line is skipped. Then "Payment status check failed: F" is logged, emitError(F) runs, and handlePaymentFailure(this) follows. Now take a drop-in that ends with "Error while polling status" and a check that also returns F. Today the outcome is the same bare handlePaymentFailure(this). Afterwards the log first says "Payment status was checked after drop-in error: Error while polling status", and the rest is the same as in the first example.

A polling error that turns out to be harmless must stay quiet. If the check succeeds, the success branch still posts NavigateBack(true), and dropInError is read only in the failure branch. The customer whose payment went through therefore sees no error, which is the reason for making the check in the first place.

The main risk is a subclass whose handlePaymentFailure already emits an error of its own, because it would now show two. The overrides have to be checked for that. I also write the contract into the comments: emitError receives the failure first, and handlePaymentFailure only decides where the user goes next. The comments on getPaymentStatus and at the top of the file need the same correction, since they describe the status check without mentioning that its failure is emitted.

A test should use a subclass that records its calls and a repository whose status check fails. It should pin that emitError receives exactly the repository's failure, once, and before handlePaymentFailure. The same test with the polling message should show that the repository's failure is emitted and not a DropInFailure. With a successful check after the polling message, it should see NavigateBack(true) and no call to emitError. A failing createSession should still give one emitError followed by handleFailure.

@@ -3,7 +3,8 @@
  * tag unless a session ID was already saved, then sends Initialized, which creates a session from
  * the subclass-built request, reduces to the Initialized state and saves the session ID. When the
  * drop-in finishes, its result chooses between checking payment status, emitting a failure and
- * going back, or going back with confetti. Each navigating intent first restores the default
+ * going back, or going back with confetti. A status check that fails emits its failure before the
+ * subclass handles it. Each navigating intent first restores the default
  * locale from saved state, falling back to Polish. Subclasses supply the session request, failure
  * handling, error emission and the title texts.
  */
@@ -78,12 +79,17 @@
     abstract suspend fun handleFailure(syntax: Syntax<PaymentViewState, PaymentViewEffect>)
 
     /**
-     * Defaults to [handleFailure].
+     * Runs after a failed status check. The failure has already been passed to [emitError], so an
+     * override only decides where the user goes next. Defaults to [handleFailure].
      */
     open suspend fun handlePaymentFailure(syntax: Syntax<PaymentViewState, PaymentViewEffect>) {
         handleFailure(syntax)
     }
 
+    /**
+     * Receives each [failure] before the screen reacts to it: before [handleFailure] or
+     * [handlePaymentFailure] runs, or before going back after a drop-in error.
+     */
     abstract fun emitError(failure: Failure)
 
     abstract fun resolvePaymentRequest(sessionId: String): PaymentMethodConfig?
@@ -109,7 +115,7 @@
                 // view model, not by this instance.
                 savedStateHandle[EXTRA_SESSION_ID] = session.sessionSetupResponse.id
             }.onFailure {
-                emitError(it)
+                reportFailure("Payment session creation", it)
                 handleFailure(this)
             }
         }
@@ -131,7 +137,11 @@
                     -> getPaymentStatus(adyenSessionId)
 
                     is ErrorState -> when (result.message) {
-                        "Error while polling status" -> getPaymentStatus(adyenSessionId)
+                        // The payment may still have gone through, so the message is not emitted
+                        // here; it is only logged if the status check fails as well.
+                        "Error while polling status" ->
+                            getPaymentStatus(adyenSessionId, dropInError = result.message)
+
                         "The session has expired.",
                         "Challenge canceled.",
                         -> {
@@ -184,11 +194,16 @@
     }
 
     /**
-     * Checks the status through the repository; success navigates back with confetti, failure goes
-     * to handlePaymentFailure, which defaults to handleFailure.
+     * Checks the status through the repository; success navigates back with confetti, failure is
+     * logged and emitted first and then goes to handlePaymentFailure, which defaults to
+     * handleFailure.
+     *
+     * @param dropInError Message of the drop-in error that led to this check, or null if the
+     * drop-in reported none.
      */
     private fun getPaymentStatus(
         adyenSessionId: String,
+        dropInError: String? = null,
     ) = intent {
         Locale.setDefault(Locale.forLanguageTag(savedStateHandle[DEFAULT_LOCALE]
             ?: PolishLocale.LOCALE_PL.toLanguageTag()))
@@ -199,7 +214,22 @@
                     PaymentViewEffect.NavigateBack(true)
                 )
             }
-            .onFailure { handlePaymentFailure(this) }
+            .onFailure {
+                if (dropInError != null) {
+                    Timber.e("Payment status was checked after drop-in error: %s", dropInError)
+                }
+                // Same order as for a failed session: the error first, then the subclass handling.
+                reportFailure("Payment status check", it)
+                handlePaymentFailure(this)
+            }
+    }
+
+    /**
+     * Logs which step of the payment failed and why, then passes the failure to emitError.
+     */
+    private fun reportFailure(step: String, failure: Failure) {
+        Timber.e("%s failed: %s", step, failure)
+        emitError(failure)
     }
 
     /**
